When decoding an order operation result fails partway through, the bean the caller passed in is left half updated. It may hold the new result next to an old or missing list of failed orders, and nothing on the bean shows that. A caller that catches the exception and still looks at the bean can misjudge which orders went through. A read that fails before the struct has been fully decoded should leave the bean exactly as it was. Successful reads should give the same values as today, including for fields absent from the stream.

The read method takes a bean from the caller and fills it while it is still walking the stream. Each recognised field is decoded and handed to its setter at once: setResult as soon as the nested struct is read, setSucc_order_sn_list right after the first list closes, and setFailed_order_sn_list right after the second. Only later does the code reach readStructEnd, and only then does it know that the outer struct was sound.

Everything between the first setter and readStructEnd can throw. The nested read of Result can fail, readListBegin and readListEnd sit outside the inner try blocks, and the next field name may not be readable. Any of these sends an exception to the caller while the bean already carries some of the new values. The cause is simply that decoding and publishing are interleaved.

This matters more here than for most beans because the three fields describe one outcome. The success list and the failed list are meant to be read together, so one updated without the other is misleading. A bean with new successes and no failed list looks like a clean run. If the bean was used before, the failed list left on it belongs to an earlier answer.

Take a bean that holds a success list with "A1" and a null result. The stream carries result, then succ_order_sn_list with "B1" and "B2", then a failed_order_sn_list whose readListEnd throws. Under the present lines the exception reaches the caller with the new result set and the success list already switched to "B1", "B2", while the failed list is untouched. Under the new lines the same exception reaches the caller, but the result is still null and the success list still holds "A1".

The fix is to separate the two steps. I keep the decoded values in three locals that start as null, and I call the setters only once readStructEnd has returned. Until that point nothing in read touches the bean, so any exception from the stream leaves it alone without any cleanup code.

The obvious alternative is to remember the old values through the getters and put them back in a catch block. That needs a catch around the whole loop and a rethrow, and the bean is still briefly wrong for anything else that holds it. Decoding into a second OrderOpResult and copying it across is closer, but then a field absent from the stream has to be told apart from the second bean's initial value. Locals answer that directly, since null can only mean that the field never arrived.

That last point decides how the setters are called. Today a field that is absent from the stream never reaches its setter, so whatever the bean held stays there. I want to keep that, because a caller may set a value beforehand and rely on it. So each setter runs only when its local is non-null. An empty list in the stream still gives a non-null empty ArrayList, so it is still set on the bean and is not confused with absence.

For a sound stream the result is therefore the same. If the stream holds result and succ_order_sn_list with "B1" and nothing else, both the present and the new lines end with the new result, a success list of "B1" and the bean's previous failed list. A repeated field name also behaves as it does now: the later value replaces the earlier one in the local, so the last one wins. The comment there speaks of calling the setter again, which stops being true, so its wording has to change.

I also move the two list loops into private methods that receive only the protocol and return the list. The guarantee I am after is that decoding cannot reach the bean, and a method without the bean as a parameter makes that plain. It also leaves read with a short shape: match a field, hold its value, fill the bean at the end. Someone who later extends the list decoding would have to go out of their way to bring the problem back.

The loops themselves keep their behaviour. They read elements until a read throws, treat that exception as the end of the list, and then call readListEnd. This has a known cost: an element that is broken in the middle also ends the list quietly, if readListEnd accepts what follows. I leave that alone, because these lines offer no other signal for the end of a list, and narrowing the catch without knowing which exception the protocol raises there could break good streams.

Validation keeps its place. read calls validate on the caller's bean after the struct has ended, and it should go on seeing the filled bean, including values the stream did not carry. The consequence is that if validation rejects the bean, the bean has already been filled. The promise is about streams that cannot be decoded, and the class comment should say it in those terms and not claim more.

There are few side effects to weigh. The setters now run in a fixed order, where today they follow the order of the fields in the stream; for a plain bean that is probably irrelevant. The calls made on the protocol keep their sequence, so nothing changes in the format being read. The write method is not involved. The exceptions that reach the caller from the stream are the same ones as before, with nothing wrapped or replaced.

A test should feed read a protocol stub that supplies a result and a success list and then throws from readListEnd of the failed list, and check that a bean filled beforehand keeps all three old values. A second case should throw from readStructEnd itself, the last point where decoding can fail. Beside those I would pin the successful paths: an absent field leaves the bean's value, an empty list arrives as an empty list, and a repeated field keeps its last value.

@@ -2,8 +2,9 @@
  * Converts an OrderOpResult to and from a protocol stream of named fields. read fills a bean that
  * the caller supplies, and write emits only the fields that are non-null. The nested result struct
  * goes to ResultHelper and each failed-list element goes to FailMsgHelper, so this class frames
- * only the outer struct and its two lists. read calls validate after the struct ends, and write
- * calls it before anything is emitted.
+ * only the outer struct and its two lists. read decodes the whole struct before it sets anything
+ * on the bean, so a stream that cannot be decoded leaves the bean as it was. read calls validate
+ * after the bean is filled, and write calls it before anything is emitted.
  */
 package com.synerel.vop.cup.api.order;
 
@@ -33,6 +34,12 @@
 		// touched.
 		String schemeStruct = iprot.readStructBegin();
 		if (schemeStruct != null) {
+			// Decoded values wait here until the struct has ended. Null means that the field has
+			// not been seen in the stream.
+			Result result = null;
+			List<String> succOrderSnList = null;
+			List<FailMsg> failedOrderSnList = null;
+
 			while (true) {
 				String schemeField = iprot.readFieldBegin();
 				if (schemeField == null) {
@@ -41,48 +48,19 @@
 				boolean needSkip = true;
 
 				// Fields are matched by their trimmed name, so their order in the stream does not
-				// matter. A repeated name calls the setter again, and the last value wins.
+				// matter. A repeated name replaces the value held so far, so the last one wins.
 				if ("result".equals(schemeField.trim())) {
 					needSkip = false;
-					Result value = new Result();
-					ResultHelper.getInstance().read(value, iprot);
-					struct.setResult(value);
+					result = new Result();
+					ResultHelper.getInstance().read(result, iprot);
 				}
 				if ("succ_order_sn_list".equals(schemeField.trim())) {
 					needSkip = false;
-					List<String> value = new ArrayList<String>();
-					iprot.readListBegin();
-					// No element count is read here. Strings are read until a read throws. That
-					// exception ends the loop and is not rethrown, and readListEnd then closes the
-					// list.
-					while (true) {
-						try {
-							String succOrderSn = iprot.readString();
-							value.add(succOrderSn);
-						} catch (Exception e) {
-							break;
-						}
-					}
-					iprot.readListEnd();
-					struct.setSucc_order_sn_list(value);
+					succOrderSnList = readSuccOrderSnList(iprot);
 				}
 				if ("failed_order_sn_list".equals(schemeField.trim())) {
 					needSkip = false;
-					List<FailMsg> value = new ArrayList<FailMsg>();
-					iprot.readListBegin();
-					while (true) {
-						try {
-							// A fresh FailMsg is made for each attempt, so the one whose read
-							// throws is dropped rather than added.
-							FailMsg failMsg = new FailMsg();
-							FailMsgHelper.getInstance().read(failMsg, iprot);
-							value.add(failMsg);
-						} catch (Exception e) {
-							break;
-						}
-					}
-					iprot.readListEnd();
-					struct.setFailed_order_sn_list(value);
+					failedOrderSnList = readFailedOrderSnList(iprot);
 				}
 				if (needSkip) {
 					ProtocolUtil.skip(iprot);
@@ -91,10 +69,58 @@
 			}
 			iprot.readStructEnd();
 
+			// Decoding is complete, so the bean can be filled. A field that was not in the stream
+			// leaves the bean's own value alone.
+			if (result != null) {
+				struct.setResult(result);
+			}
+			if (succOrderSnList != null) {
+				struct.setSucc_order_sn_list(succOrderSnList);
+			}
+			if (failedOrderSnList != null) {
+				struct.setFailed_order_sn_list(failedOrderSnList);
+			}
+
 			validate(struct);
 		} else {
 			throw new OspException();
 		}
+	}
+
+	// The list readers take only the protocol, so they cannot touch the caller's bean.
+	private List<String> readSuccOrderSnList(Protocol iprot) throws OspException {
+		List<String> value = new ArrayList<String>();
+		iprot.readListBegin();
+		// No element count is read here. Strings are read until a read throws. That exception ends
+		// the loop and is not rethrown, and readListEnd then closes the list.
+		while (true) {
+			try {
+				String succOrderSn = iprot.readString();
+				value.add(succOrderSn);
+			} catch (Exception e) {
+				break;
+			}
+		}
+		iprot.readListEnd();
+		return value;
+	}
+
+	private List<FailMsg> readFailedOrderSnList(Protocol iprot) throws OspException {
+		List<FailMsg> value = new ArrayList<FailMsg>();
+		iprot.readListBegin();
+		while (true) {
+			try {
+				// A fresh FailMsg is made for each attempt, so the one whose read throws is
+				// dropped rather than added.
+				FailMsg failMsg = new FailMsg();
+				FailMsgHelper.getInstance().read(failMsg, iprot);
+				value.add(failMsg);
+			} catch (Exception e) {
+				break;
+			}
+		}
+		iprot.readListEnd();
+		return value;
 	}
 
 	public void write(OrderOpResult struct, Protocol oprot)
